Building a heartbeat today means calling one static method with seventeen positional arguments: long runs of ints and booleans that the compiler cannot tell apart. Swapping two of them still compiles and silently reports wrong values under the wrong short keys. We want a way to assemble a heartbeat by naming each value, with sensible defaults for anything the caller does not track. It should also be easy to start a beat already stamped with the session's elapsed time. The existing positional method must keep working, and the reported keys and format must not change.

The static buildBeat takes seventeen parameters and writes each one under a fixed short key, in argument order: timestamp to t, positionMs to pt, bufferLevel to bl, and so on, ending with vpaidControlMode to cc. The javadoc says exactly that, and warns that renaming a key changes the reported format. The keys are part of a wire format a server reads, so they must stay as they are.

The weakness is in the signature. Among the seventeen parameters, ints and booleans come in long runs: positionMs, bufferLevel, state, timeSeekedMs and destinationTimeMs are five ints in a row, and inAdControlsEnabled, outAdControlsEnabled and isSkippable are three booleans in a row. At a call site these are just literals or locals, and nothing stops a caller from passing a destination time where the seek time belongs, or the out-of-ad flag where the in-ad flag belongs. The result compiles and runs, and the payload carries plausible numbers under the wrong keys. A caller that only cares about position and buffer level still has to supply placeholder values for fifteen other slots, which adds more chances to get the order wrong.

I want a small named builder nested in the session class. Each value gets a setter named after the existing buildBeat parameter, and a toJson method packs the collected values. Those names already describe the values, so the mapping to keys stays recognisable. The builder, Beat, keeps plain fields and writes the JSON only in toJson. On Android, every JSONObject.put overload declares JSONException, so setters that wrote straight into a JSONObject would each have to throw it. A fluent chain of throwing setters is awkward, and fields avoid that. Only toJson throws, just as buildBeat does today.

toJson writes the keys in the same order buildBeat does. Android's JSONObject keeps insertion order, so an object produced through the builder has the same shape as one produced positionally. buildBeat itself then becomes a thin positional front end: it feeds its arguments into a new Beat and returns toJson. Its signature, return type and throws clause stay unchanged, so every existing caller compiles and gets the same object. I keep buildBeat rather than deprecating it, because the static positional form is public and probably used by the playback code. Removing or deprecating it is not part of this need.

I considered two alternatives the code itself hints at. One is to replace the parameters with a parameter object, or to split buildBeat into several smaller static methods. That would break the public signature. Another is a Map-based variant keyed by the short strings. That pushes the raw keys out to callers, which is the opposite of what I want, since the keys are the part that must never drift. A builder keeps the keys in exactly one place, toJson, and lets callers think in named values.

Defaults need care, because a builder makes omitting a value possible where the positional method never did. Unset ints report zero and unset booleans report false, which matches what a caller would most likely pass as a placeholder today. The playback rate is the exception. A rate of zero in a beat would read as paused, so the field starts at 1.0, normal speed. The two strings, adTagUrl and vpaidControlMode, start as null. With org.json, put with a null value removes the mapping, so qp and cc are simply absent, which is exactly what buildBeat does today when handed null. I document all of this on the class so the defaults are not a surprise.

Failure behaviour stays where it is. JSONObject.put(String, double) rejects NaN and infinite values with JSONException. Today buildBeat throws in that case, and with the new lines it still throws, now from toJson, which buildBeat calls. A builder user sees the exception at toJson rather than at the setter, and I note that in the toJson javadoc.

The second part of the request is starting a beat already stamped with the session's elapsed time. getElapsedMs already exists and returns the int milliseconds since construction. The subclass's event helper uses getElapsedMs as its t value, so beats are probably stamped the same way. An instance method newBeat returns a Beat whose timestamp is set from getElapsedMs, and the caller adds only the values it tracks. It inherits the overflow that getElapsedMs already documents: after about 24.8 days the cast wraps. I leave that alone, because this change is about building beats, not about the clock.

Here is an example. A call such as buildBeat(1000, 5000, 2, 3, 0, 0, 1.0, false, false, 0, 100, true, true, false, null, 0, null) today yields t 1000, pt 5000, bl 2, st 3, tp 0, tc 0, vo 1.0, ib false, is false, bw 0, fs 100, isInView true, isWindowInFocus true, isVideoInFocus false and qb 0, with no qp and no cc because both strings are null. With the new lines, the same call goes through Beat and yields the same keys with the same values in the same order.

A second example is new Beat().positionMs(5000).bufferLevel(2).toJson(). Today there is nothing equivalent; the caller would have to write out all seventeen arguments. With the new lines it yields t 0, pt 5000, bl 2, st 0, tp 0, tc 0, vo 1.0, the two ad and playback booleans false, bw 0, fs 0, the three focus booleans false, qb 0, and no qp or cc. If the same beat is started with newBeat on a session built 1500 ms earlier, t is 1500 instead of 0.

Several other things have to change along with this. The file header says buildBeat packs one heartbeat's values under short keys. That remains true but is now incomplete, so I extend it to name both routes and newBeat. buildBeat's javadoc currently explains the key mapping on its own. It should now say the mapping is the one Beat.toJson writes, and point new code at the named form. I place Beat next to SessionException, with the other nested type, and newBeat beside getElapsedMs, since it depends on it.

Nothing else in the class moves. The constructor, buildDeviceInfo, buildSdkInfo, the abstract methods and the metric helpers are untouched. The payload's beats array is still created empty in the constructor, and appending to it remains the subclass's job through addBeats. Beat is public and static, so subclasses and other code in the package, or outside it, can use it without a session instance. Only newBeat needs one.

A test should pin down the compatibility first. For a fixed set of seventeen arguments, buildBeat must produce an object whose keys, values and key order equal those of a hand-written JSONObject built the way the old body did. That includes the absence of qp and cc when those strings are null. A second test should check the defaults of an empty Beat: every int key present as 0, every boolean key present as false, vo equal to 1.0, and qp and cc missing. A third should check that a NaN playback rate makes toJson throw JSONException. A fourth should check that newBeat's t is non-negative and no greater than getElapsedMs read just afterwards.

The only caller-visible additions are the public nested Beat class, with its setters and toJson, and the instance method newBeat. Existing results, exceptions and key texts stay as they are.

@@ -3,8 +3,9 @@
  * id, and assembles a JSON payload describing the embed parameters, screen, app, device, SDK,
  * viewer and languages, plus empty beats, events and traces arrays. All recording and finishing
  * behaviour comes from subclasses through the abstract methods, while the few concrete helpers
- * send fixed metric names through addMetric. buildBeat packs one heartbeat's values under short
- * keys.
+ * send fixed metric names through addMetric. Heartbeats are packed under short keys, either
+ * positionally through buildBeat or by name through the nested Beat builder, which newBeat starts
+ * with the session's elapsed time already set.
  */
 package com.ralronia.aegis.core.device;
 
@@ -117,31 +118,31 @@
     }
 
     /**
-     * Maps each argument to a fixed short key in argument order, for example positionMs to pt and
-     * playbackRate to vo; renaming a key changes the reported format.
+     * Positional form of Beat: each argument is mapped, in argument order, to the same short key
+     * that Beat.toJson writes, for example positionMs to pt and playbackRate to vo. Kept for
+     * existing callers; new code can name each value through Beat instead.
      */
     public static JSONObject buildBeat(int timestamp, int positionMs, int bufferLevel, int state, int timeSeekedMs, int destinationTimeMs, double playbackRate, boolean backgroundPlayback,
                                        boolean adAlreadyAtPosition, int adDurationMs, int visiblePercentageOnScreen, boolean inAdControlsEnabled, boolean outAdControlsEnabled, boolean isSkippable, String adTagUrl, int totalAds, String vpaidControlMode) throws JSONException {
-        JSONObject beatData = new JSONObject();
-        beatData
-                .put("t", timestamp)
-                .put("pt", positionMs)
-                .put("bl", bufferLevel)
-                .put("st", state)
-                .put("tp", timeSeekedMs)
-                .put("tc", destinationTimeMs)
-                .put("vo", playbackRate)
-                .put("ib", backgroundPlayback)
-                .put("is", adAlreadyAtPosition)
-                .put("bw", adDurationMs)
-                .put("fs", visiblePercentageOnScreen)
-                .put("isInView", inAdControlsEnabled)
-                .put("isWindowInFocus", outAdControlsEnabled)
-                .put("isVideoInFocus", isSkippable)
-                .put("qp", adTagUrl)
-                .put("qb", totalAds)
-                .put("cc", vpaidControlMode);
-        return beatData;
+        return new Beat()
+                .timestamp(timestamp)
+                .positionMs(positionMs)
+                .bufferLevel(bufferLevel)
+                .state(state)
+                .timeSeekedMs(timeSeekedMs)
+                .destinationTimeMs(destinationTimeMs)
+                .playbackRate(playbackRate)
+                .backgroundPlayback(backgroundPlayback)
+                .adAlreadyAtPosition(adAlreadyAtPosition)
+                .adDurationMs(adDurationMs)
+                .visiblePercentageOnScreen(visiblePercentageOnScreen)
+                .inAdControlsEnabled(inAdControlsEnabled)
+                .outAdControlsEnabled(outAdControlsEnabled)
+                .skippable(isSkippable)
+                .adTagUrl(adTagUrl)
+                .totalAds(totalAds)
+                .vpaidControlMode(vpaidControlMode)
+                .toJson();
     }
 
     /**
@@ -223,6 +224,142 @@
         }
     }
 
+    /**
+     * Collects one heartbeat's values by name instead of by position. toJson writes the same
+     * short keys, in the same order, as buildBeat; renaming a key changes the reported format.
+     * Values left unset are reported as zero or false, except the playback rate, which defaults
+     * to normal speed, and the two strings, whose keys are left out while they are null.
+     */
+    public static final class Beat {
+        private int timestamp;
+        private int positionMs;
+        private int bufferLevel;
+        private int state;
+        private int timeSeekedMs;
+        private int destinationTimeMs;
+        private double playbackRate = 1.0;
+        private boolean backgroundPlayback;
+        private boolean adAlreadyAtPosition;
+        private int adDurationMs;
+        private int visiblePercentageOnScreen;
+        private boolean inAdControlsEnabled;
+        private boolean outAdControlsEnabled;
+        private boolean skippable;
+        private String adTagUrl;
+        private int totalAds;
+        private String vpaidControlMode;
+
+        public Beat timestamp(int timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Beat positionMs(int positionMs) {
+            this.positionMs = positionMs;
+            return this;
+        }
+
+        public Beat bufferLevel(int bufferLevel) {
+            this.bufferLevel = bufferLevel;
+            return this;
+        }
+
+        public Beat state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Beat timeSeekedMs(int timeSeekedMs) {
+            this.timeSeekedMs = timeSeekedMs;
+            return this;
+        }
+
+        public Beat destinationTimeMs(int destinationTimeMs) {
+            this.destinationTimeMs = destinationTimeMs;
+            return this;
+        }
+
+        public Beat playbackRate(double playbackRate) {
+            this.playbackRate = playbackRate;
+            return this;
+        }
+
+        public Beat backgroundPlayback(boolean backgroundPlayback) {
+            this.backgroundPlayback = backgroundPlayback;
+            return this;
+        }
+
+        public Beat adAlreadyAtPosition(boolean adAlreadyAtPosition) {
+            this.adAlreadyAtPosition = adAlreadyAtPosition;
+            return this;
+        }
+
+        public Beat adDurationMs(int adDurationMs) {
+            this.adDurationMs = adDurationMs;
+            return this;
+        }
+
+        public Beat visiblePercentageOnScreen(int visiblePercentageOnScreen) {
+            this.visiblePercentageOnScreen = visiblePercentageOnScreen;
+            return this;
+        }
+
+        public Beat inAdControlsEnabled(boolean inAdControlsEnabled) {
+            this.inAdControlsEnabled = inAdControlsEnabled;
+            return this;
+        }
+
+        public Beat outAdControlsEnabled(boolean outAdControlsEnabled) {
+            this.outAdControlsEnabled = outAdControlsEnabled;
+            return this;
+        }
+
+        public Beat skippable(boolean skippable) {
+            this.skippable = skippable;
+            return this;
+        }
+
+        public Beat adTagUrl(String adTagUrl) {
+            this.adTagUrl = adTagUrl;
+            return this;
+        }
+
+        public Beat totalAds(int totalAds) {
+            this.totalAds = totalAds;
+            return this;
+        }
+
+        public Beat vpaidControlMode(String vpaidControlMode) {
+            this.vpaidControlMode = vpaidControlMode;
+            return this;
+        }
+
+        /**
+         * Packs the collected values under the short keys; fails as buildBeat does, for example
+         * on a NaN or infinite playback rate.
+         */
+        public JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("t", timestamp)
+                    .put("pt", positionMs)
+                    .put("bl", bufferLevel)
+                    .put("st", state)
+                    .put("tp", timeSeekedMs)
+                    .put("tc", destinationTimeMs)
+                    .put("vo", playbackRate)
+                    .put("ib", backgroundPlayback)
+                    .put("is", adAlreadyAtPosition)
+                    .put("bw", adDurationMs)
+                    .put("fs", visiblePercentageOnScreen)
+                    .put("isInView", inAdControlsEnabled)
+                    .put("isWindowInFocus", outAdControlsEnabled)
+                    .put("isVideoInFocus", skippable)
+                    .put("qp", adTagUrl)
+                    .put("qb", totalAds)
+                    .put("cc", vpaidControlMode);
+        }
+    }
+
     public boolean hasSessionId() {
         return sessionId != null;
     }
@@ -233,4 +370,11 @@
     public int getElapsedMs() {
         return (int)(System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Starts a heartbeat stamped with getElapsedMs, so callers only set the values they track.
+     */
+    public Beat newBeat() {
+        return new Beat().timestamp(getElapsedMs());
+    }
 }
